An operation's runtime configuration can be missed, or taken from the wrong place, when the endpoint's descriptor contains other operation elements nested deeper than the real entries. If the content of one entry mentions an operation with the same name and the same input and output names as a later entry, the nested element is treated as that entry and the real one is never looked at. The runtime bindings then silently vanish from the written XML. Only the entries directly under the operations element should be considered. Descriptors without such nesting must give the same result as today.

getRuntimeXML fetches the operations element from the endpoint's descriptor, then asks it for every element called operation through getElementsByTagName. That DOM call returns matching descendants at any depth, in document order, as the comment beside it already says. The loop treats each element in that list as a candidate entry and compares its name, inputName and outputName attributes with the values this object holds. So the code means to look up an operations/operation entry, but it actually accepts any operation element anywhere under operations.

The damage comes from combining that wide search with the break at the end of the matching branch. The first element whose three attributes agree ends the search, whether or not it has a runtime child. An operation element that sits inside an earlier entry comes before all later entries in document order, so it can win over the real one. If it carries no runtime, result stays null and nothing is logged, because an entry without runtime configuration is an ordinary case.

Take an operations element with two entries. The first is named submit, and its runtime contains a nested operation element with the name cancel and no other attributes. The second is named cancel, with no inputName or outputName, and has a runtime of its own. For an object whose local name is cancel and whose input and output names are null, the present list is submit, nested cancel, cancel. Index 0 fails on the name and index 1 passes all three comparisons, since a missing attribute reads as "" and null matches "". The nested element has no runtime, the loop breaks, and the method returns null. Walking only the direct children gives submit and then the real cancel, so its runtime is printed and returned.

A second case goes wrong in the other direction. Suppose the object's local name is audit, there is no audit entry, but the content of submit holds an operation element named audit that has a runtime child. Today that fragment is returned as if it were the configuration of audit. With the search limited to direct children, no candidate matches and the result is null, which is the honest answer for an operation the descriptor does not configure.

The smallest repair would be to keep getElementsByTagName and skip every element whose parent is not the operations element. That works, but it still collects the whole subtree only to throw part of it away, and it leaves the misleading call in place. Stepping through getFirstChild and getNextSibling says directly what an entry is. Another possibility is to drop the break and keep searching until a match with a runtime turns up. That would rescue the cancel example but not the audit one, and it would also change which of two identical sibling entries is used, so I leave the stopping rule as it is.

Direct children bring one new concern: they are nodes of any kind, not only elements. Whitespace between entries shows up as text nodes, and comments are possible too, so the cast to Element needs a type test first. I put that test, the tag name check and the three attribute comparisons into a private method, isDescriptorEntry, which keeps the loop short and gives the definition of an entry a single home. The comparisons stay the same, including the use of matches, so null and empty names are still interchangeable.

For the tag name I compare getNodeName with "operation". By the DOM definition getElementsByTagName also works on the qualified tag name, so a prefixed element is rejected both before and after. Switching to the local name would widen what is accepted, and nothing in this problem calls for that.

The lookup of runtime inside the chosen entry still goes through XMLHelper.getElementByName with the same arguments. Whether that helper looks only at children or further down still has to be checked. If it goes further down, an entry without its own runtime could pick up a deeper one, but that would be a question for the helper and not for this search. The printing and the error handling after it are untouched.

Callers need no adjustment. WebServiceEndpoint builds these objects with the operation name and the input and output names, and those are exactly the values the lookup keeps using. The signature of getRuntimeXML does not change, and null still means that no configuration was found or that it could not be written. The comments should state the direct-child rule, and the remark at the break is clearer if it speaks of sibling entries, since those are now the only ones in play.

A test should build a descriptor with the submit and cancel entries above and check that cancel yields its own runtime, with whitespace and a comment between the entries to exercise the node type test. It should also check that audit yields null when it appears only as nested content. A flat descriptor with two cancel entries that differ only in inputName should still pick the right one, and two identical siblings should still resolve to the first.

@@ -3,8 +3,10 @@
  * element. The constructors turn empty input and output names into null, and the getters expose
  * the stored values through WebServiceOperationInfo. toXML calls getRuntimeXML, which searches the
  * endpoint's descriptor element for an operations/operation entry with the same local name and
- * matching input and output names. When that entry has a runtime child, its printed form is nested
- * inside the output element. Both methods need a non-null endpoint, because getRuntimeXML
+ * matching input and output names. Only direct children of the operations element count as entries;
+ * operation elements nested deeper are part of an entry's own content and are skipped. When the
+ * entry has a runtime child, its printed form is nested inside the output element. Both methods
+ * need a non-null endpoint, because getRuntimeXML
  * dereferences it.
  */
 package oracle.j2ee.ws.server.deployment;
@@ -21,7 +23,7 @@
 import oracle.xml.parser.v2.XMLElement;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class WebServiceOperation extends DescriptorElement implements WebServiceOperationInfo {
 
@@ -171,7 +173,9 @@
   }
 
   /**
-   * Returns the operation runtime bindings as XML.
+   * Returns the operation runtime bindings as XML. They are read from the entry for this operation
+   * directly below the descriptor's operations element. The result is null when there is no such
+   * entry, when it has no runtime element, or when that element cannot be written.
    * 
    * @return the operation runtime bindings as XML
    */
@@ -183,19 +187,12 @@
     if (oraclePortComponent != null) {
       Element operations = XMLHelper.getElementByName(oraclePortComponent, "operations");
       if (operations != null) {
-        // getElementsByTagName returns matching descendants at any depth, not only direct
-        // children.
-        NodeList operationNodes = operations.getElementsByTagName("operation");
-        String operationName = getOperationName().getLocalPart();
-        for (int i = 0; i < operationNodes.getLength(); i++) {
-          Element operation = (Element) operationNodes.item(i);
-          // A missing attribute reads as "", so an operation whose input name is null matches an
-          // entry that has no inputName attribute.
-          if (operationName.equals(operation.getAttribute("name"))
-            && matches(m_inputName, operation.getAttribute("inputName"))
-            && matches(m_outputName, operation.getAttribute("outputName"))) {
-
-            Element runtime = XMLHelper.getElementByName(operation, "runtime");
+        // Walk the direct children only: the content of an entry may hold operation elements of
+        // its own, and those come before later entries in document order.
+        for (Node child = operations.getFirstChild(); child != null; child = child.getNextSibling()) {
+          if (isDescriptorEntry(child)) {
+
+            Element runtime = XMLHelper.getElementByName((Element) child, "runtime");
             if (runtime != null) {
               try {
                 StringWriter writer = new StringWriter();
@@ -211,13 +208,31 @@
               }
             }
             // The search stops at the first matching entry even when it has no runtime child, so
-            // later entries with the same names are never read.
+            // later sibling entries with the same names are never read.
             break;
           }
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether a child node of the descriptor's operations element is the entry for this
+   * operation: an operation element with the same local name and matching input and output names.
+   * Text, comments and other elements between the entries are rejected.
+   */
+  private boolean isDescriptorEntry(Node node) {
+    if (node.getNodeType() != Node.ELEMENT_NODE || !"operation".equals(node.getNodeName())) {
+      return false;
+    }
+
+    Element entry = (Element) node;
+    // A missing attribute reads as "", so an operation whose input name is null matches an entry
+    // that has no inputName attribute.
+    return getOperationName().getLocalPart().equals(entry.getAttribute("name"))
+      && matches(m_inputName, entry.getAttribute("inputName"))
+      && matches(m_outputName, entry.getAttribute("outputName"));
   }
 
   /**
